The icon mapper answers for one weather code at a time, by day or by night. A forecast has separate codes for the daytime and the night, so a view with room for one icon per day has to pick one code and may hide rain or snow in the other half. We want one icon for a whole day, showing the more severe half. Existing lookups must keep their results.

Today every lookup here takes a single weather code plus a flag for the time of day. `get` passes its code to `getIconRes` with the flag inverted, and `getIconName` likewise takes one code and `isNight`. The polyline row of the 15 day forecast already asks for two icons, one from the day's `dayWeatherType` and one from its `nightWeatherType`. That works where both fit, but nothing here says which of the two should stand for the day when only one can be drawn.

The choice belongs next to the mapping, because it is a judgement about the icons themselves. I rank the drawables rather than the weather codes. Several codes can probably share one drawable, and what the user sees is the picture, so a ranking of codes would be longer and could order two codes that look identical. The ranking is a plain list from mildest to most severe, running from `wic_sunny_day` to `wic_hail`, and the position in the list is the severity. A separate number per icon would say the same with more to maintain.

Both codes are resolved in their daytime form, through `get` with `isDay` set to true. A whole-day icon with a moon on it would look wrong, and this also keeps night variants out of the ranking. Take a day whose daytime code gives `wic_sunny_day` and whose night code gives `wic_snow_day`. At present a caller that looks up only the daytime code gets the sun and the snow is lost. With the ranking, the sun sits at index 0 and snow at index 8, so the new lookup returns `wic_snow_day`. With the codes swapped the answer is the same. If both halves are clear, both resolve to `wic_sunny_day` and that is returned.

The comparison is strict, so a tie keeps the daytime icon. An icon absent from the ranking has index -1 and loses to any ranked one; if neither is ranked, the daytime icon is returned. So a drawable that someone later forgets to rank still yields a usable result, though not necessarily the best one, and the comment on the list asks for new icons to be added there. A code that the mapping does not recognise takes part with whatever icon `getIconRes` falls back to, which may outrank a clear sky. I accept that, since the single lookups presumably show the same fallback.

The order is partly a matter of taste, for instance heavy rain above snow, and it is easy to adjust in one place. `get` keeps its body and `getIconRes` is only called, so current callers are unaffected. Tests should pin down that the more severe half wins whichever side it is on, that two clear halves give the daytime sun, and that every daytime icon the mapping can return appears in the ranking exactly once.

@@ -7,6 +7,24 @@
     init {
         StringDecryptor.decrypt("")
     }
+
+    /** Daytime icons from the mildest weather to the most severe. A new icon needs its place here. */
+    private val iconsBySeverity = listOf(
+        R.drawable.wic_sunny_day,
+        R.drawable.wic_cloudy_day,
+        R.drawable.wic_overcast,
+        R.drawable.wic_wind,
+        R.drawable.wic_foggy,
+        R.drawable.wic_sand,
+        R.drawable.wic_rainy_light,
+        R.drawable.wic_rainy_moderate,
+        R.drawable.wic_snow_day,
+        R.drawable.wic_rainy_with_snow,
+        R.drawable.wic_rainy_heavy,
+        R.drawable.wic_thunder,
+        R.drawable.wic_rainy_and_thunder,
+        R.drawable.wic_hail
+    )
 
     fun getIconName(weatherCode: String, isNight: Boolean): String {
         return when (weatherCode) {
@@ -74,4 +92,15 @@
 
     /** The icon of a weather code by day or by night. */
     fun get(weatherCode: String, isDay: Boolean): Int = getIconRes(weatherCode, !isDay)
+
+    /**
+     * One icon for a whole day, from the codes of its daytime and of its night.
+     * The more severe of the two wins, always in its daytime form; on a tie the daytime code wins.
+     */
+    fun getWholeDayIconRes(dayWeatherCode: String, nightWeatherCode: String): Int {
+        val dayIcon = get(dayWeatherCode, true)
+        val nightIcon = get(nightWeatherCode, true)
+        val nightIsWorse = iconsBySeverity.indexOf(nightIcon) > iconsBySeverity.indexOf(dayIcon)
+        return if (nightIsWorse) nightIcon else dayIcon
+    }
 }
